Saving an audio cache always replaces the previous file outright. Once a save succeeds, the earlier content is gone, even if the new map turns out to be wrong or incomplete. Callers need a way to ask the saver to keep the file it is replacing as a single backup next to the new one, by passing a boolean extra named com.mivorio.dev295341.app366048.extra.KEEP_BACKUP. When a backup was kept, the SAVED broadcast should say where it is. Callers that do not pass the extra must see exactly today's behaviour.

Today onHandleIntent serialises the AudioCacheMap and writes it to fileName + ".tmp". It then checks the destroyed flag. After that it calls getFileStreamPath(tempName).renameTo(getFileStreamPath(fileName)), which replaces whatever was stored under fileName. The temp-file step protects the old file against a failed or cancelled save. It does nothing once a save succeeds: the previous content is overwritten, and no caller can get it back. This service owns that rename, so it is the natural place to keep the old file. Making every caller copy the file before starting the saver would be clumsy and would race with the save.

The option is read alongside the file name, with getBooleanExtra and a default of false. An intent that does not carry it gives keepBackup false and takes exactly the present path. The single rename over the target stays, and the broadcast is the same.

When keepBackup is set and the target file exists, I move it aside to fileName + ".bak" before renaming the temp file into place. I use a rename rather than a byte copy because the service already relies on renameTo within the same private directory. A rename is also cheap and does not read the whole cache back into memory. Only one backup generation is kept, so any older .bak is removed first with deleteFile. That call simply returns false when there is nothing to delete. If moving the current file aside fails, I throw an IOException. This goes through the existing catch, which deletes the temp file and broadcasts ERROR. The current file stays untouched in that case, although the older backup has already been dropped by then.

The backup step has to come after the destroyed check. A save that is cancelled between the write and the rename must still leave the previous saved file, and any existing backup, as they are. The existing comment on the cancel branch promises that, and doing the backup earlier would break the promise.

The harder case is when the backup succeeds but renaming the temp file onto the target fails. Left alone, fileName would then be missing and only the .bak would exist. That is worse than today, where a failed rename leaves the old file in place. So on that failure I rename the backup back onto the target before throwing. The catch then deletes the temp file and sends ERROR as before. If even that restoring rename fails, the previous content still survives under the .bak name, so nothing is lost. I keep the resulting File for the target in a local so that both renames aim at the same path.

For reporting, sendResult gains an overload that takes an optional backup name. When that name is not null, it puts com.mivorio.dev295341.app366048.extra.BACKUP_FILENAME on the broadcast. The old two-argument form delegates with null, so ERROR and CANCELLED broadcasts are unchanged. A SAVED broadcast without a backup carries only the FILENAME extra, as it does now. The header comment gains a sentence about the option and the extra. The new code needs java.io.File, so that import comes in.

For an example, take fileName "cache.json" with an existing cache.json in app storage. Without the extra, the present and new code both write cache.json.tmp, rename it over cache.json, and broadcast SAVED with FILENAME "cache.json". With KEEP_BACKUP true, the new code first deletes any cache.json.bak. It then renames cache.json to cache.json.bak and renames cache.json.tmp to cache.json. SAVED carries FILENAME "cache.json" and BACKUP_FILENAME "cache.json.bak". With KEEP_BACKUP true but no cache.json yet, no backup is made, backupName stays null, and the broadcast matches the plain case.

Judging by its name, the saver is started from AudioCacheService with an explicit intent, and the service test probably drives it through runNext. Neither needs to change, because the default keeps the old path. The service may later want to pass the extra, but that is a separate decision.

A test should cover four cases. The first is a save with KEEP_BACKUP over an existing file, leaving the old bytes in the .bak and the new JSON in the target, with BACKUP_FILENAME on the SAVED broadcast. The second is a first save with the option, producing no .bak and no backup extra. The third is a save without the option, leaving no .bak even when the target existed. The fourth is a cancelled save, leaving both the target and an existing .bak unchanged.

@@ -3,6 +3,8 @@
  * onHandleIntent serialises the map with toJson and writes it as UTF-8 to a ".tmp" file in private
  * app storage. It checks the destroyed flag from onDestroy and only then renames the file over the
  * target. Each outcome broadcasts the file name back through sendResult, and none carries the map.
+ * With the boolean KEEP_BACKUP extra set, the file being replaced is first renamed to a ".bak" file
+ * (one generation only), and the SAVED broadcast names it in the BACKUP_FILENAME extra.
  */
 package com.mivorio.dev295341.app366048;
 
@@ -11,6 +13,7 @@
 
 import org.json.JSONException;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -30,6 +33,8 @@
     protected void onHandleIntent(Intent intent) {
         AudioCacheMap cache = intent.getParcelableExtra("com.mivorio.dev295341.app366048.extra.AUDIO_CACHE");
         String fileName = intent.getStringExtra("com.mivorio.dev295341.app366048.extra.FILENAME");
+        // When set, the file being replaced is kept as fileName + ".bak"
+        boolean keepBackup = intent.getBooleanExtra("com.mivorio.dev295341.app366048.extra.KEEP_BACKUP", false);
         // A missing map or name gives ERROR before any file is touched.
         if (cache == null || fileName == null || fileName.length() == 0) {
             sendResult("com.mivorio.dev295341.app366048.AudioCacheSaver.broadcast.ERROR", fileName);
@@ -53,11 +58,26 @@
                 sendResult("com.mivorio.dev295341.app366048.AudioCacheSaver.broadcast.CANCELLED", fileName);
                 return;
             }
+            File target = getFileStreamPath(fileName);
+            String backupName = null;
+            // The previous file is moved aside only now, after the cancel check, so a cancelled
+            // save never touches it or an older backup.
+            if (keepBackup && target.exists()) {
+                backupName = fileName + ".bak";
+                // Only one generation is kept: an older backup gives way to the current file.
+                deleteFile(backupName);
+                if (!target.renameTo(getFileStreamPath(backupName)))
+                    throw new IOException("Unable to back up " + fileName);
+            }
             // renameTo reports failure only by returning false, so it is turned into an
             // IOException to reach the same cleanup and ERROR path.
-            if (!getFileStreamPath(tempName).renameTo(getFileStreamPath(fileName)))
+            if (!getFileStreamPath(tempName).renameTo(target)) {
+                // Put the previous file back so a failed save leaves it under its own name.
+                if (backupName != null)
+                    getFileStreamPath(backupName).renameTo(target);
                 throw new IOException("Unable to rename " + tempName);
-            sendResult("com.mivorio.dev295341.app366048.AudioCacheSaver.broadcast.SAVED", fileName);
+            }
+            sendResult("com.mivorio.dev295341.app366048.AudioCacheSaver.broadcast.SAVED", fileName, backupName);
         } catch (IOException | JSONException e) {
             e.printStackTrace();
             // When the failure came before the temp file existed, for example in toJson,
@@ -74,9 +94,16 @@
     }
 
     private void sendResult(String action, String fileName) {
+        sendResult(action, fileName, null);
+    }
+
+    private void sendResult(String action, String fileName, String backupName) {
         Intent broadcast = new Intent(action);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra("com.mivorio.dev295341.app366048.extra.FILENAME", fileName);
+        // Present only on SAVED when the previous file was kept
+        if (backupName != null)
+            broadcast.putExtra("com.mivorio.dev295341.app366048.extra.BACKUP_FILENAME", backupName);
         sendBroadcast(broadcast);
     }
 }
